The leaderboard always shows when a record was set as a full "yyyy-MM-dd HH:mm:ss" date. For recent records that is hard to scan: people care more that a score is from a few minutes ago than about its exact second. Add an option, off by default, that shows recent times as relative text such as "5分钟前". Older records should keep the full date.

Today the time column is built in `convert`. It tries `Long.parseLong(bean.time)` and, on success, formats the value with the shared `sdf` pattern "yyyy-MM-dd HH:mm:ss". If the parse fails, for example because the time is null or not a plain number, the raw string is shown. There is no other presentation. A score from two minutes ago and one from last year look equally heavy in the list, so the reader has to compare dates to spot fresh entries.

I want a boolean on the adapter, `relativeTime`, that is false by default and set through a public setter. The one construction site I know of, `new AdapterForCpsPhb(mDataList)`, never sets it, so that page renders exactly as before. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseAdapter` from the RecyclerView adapter, so rows already on screen pick up the change. I am not adding a constructor parameter, because that would change the constructor callers already use. I am also not using `DateUtils.getRelativeTimeSpanString`, because the rest of the row uses hard-coded text ("次", "CPS"), and locale-driven output would clash with that.

The relative text only applies inside the existing parse branch, so unparseable times still fall through to the raw string. The branch uses the difference between `System.currentTimeMillis()` and the timestamp. A difference under one minute gives "刚刚". Under one hour gives whole minutes plus "分钟前". Under one day gives whole hours plus "小时前". Under seven days gives whole days plus "天前". A difference of seven days or more, or a negative one (a timestamp in the future, for example from clock skew), keeps the full `sdf` date, so nothing ever shows a negative count. The boundaries are half-open: exactly 60 000 ms already counts as "1分钟前", and exactly seven days shows the date. The unit lengths become private constants next to the other fields, so the comparisons read clearly. The comment above the time block needs updating to mention the relative mode.

Here are two examples. Take a `bean.time` that is 300 000 ms before now. Today it shows as a full date such as "2024-05-01 10:15:00". With the option on, it shows "5分钟前", and with the option off, it still shows the full date. Take a time of 90 000 000 ms ago, which is 25 hours. With the option on it gives 90 000 000 / 86 400 000 = 1, so "1天前". A value of "abc" stays "abc" in both modes.

A test should fix the boundaries: 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前". It should also check that 3 599 999 ms gives "59分钟前", that exactly 7 × 86 400 000 ms falls back to the date pattern, that a future timestamp falls back too, and that with the flag off every parseable value still goes through `sdf`.

@@ -35,6 +35,21 @@
      * Keeps one decimal place, e.g. 12.345 gives "12.3" and 8 gives "8.0".
      */
     private DecimalFormat format = new DecimalFormat("0.0");
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * When true, timestamps less than 7 days old are shown as relative text such as "5分钟前"
+     * instead of a full date. Older or future timestamps keep the full date. Off by default.
+     */
+    private boolean relativeTime = false;
+
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
 
     public AdapterForCpsPhb(List<MultiItemEntity> data) {
         super(data);
@@ -122,11 +137,24 @@
         holder.setText(R.id.tv_location, "🌍 " + bean.location);
 
         // When time is null or not a plain millisecond number, parsing fails silently and the raw
-        // string is shown.
+        // string is shown. With relativeTime on, times under 7 days old read like "3小时前".
         String timeStr = bean.time;
         try {
             long tStamp = Long.parseLong(bean.time);
-            timeStr = sdf.format(new Date(tStamp));
+            long diff = System.currentTimeMillis() - tStamp;
+            if (relativeTime && diff >= 0 && diff < 7 * DAY_MS) {
+                if (diff < MINUTE_MS) {
+                    timeStr = "刚刚";
+                } else if (diff < HOUR_MS) {
+                    timeStr = (diff / MINUTE_MS) + "分钟前";
+                } else if (diff < DAY_MS) {
+                    timeStr = (diff / HOUR_MS) + "小时前";
+                } else {
+                    timeStr = (diff / DAY_MS) + "天前";
+                }
+            } else {
+                timeStr = sdf.format(new Date(tStamp));
+            }
         } catch (Exception ignored) {
         }
 
